SpeedTestHistoryViewModel keeps the loaded speed-test records twice, as a map and as a separate list, and every load and clear has to update both. The code that turns those records into rows regroups them by hand, flattens the groups, then finds the group borders again by comparing neighbouring records. The SSID storage key format is also written out twice. Please simplify this so that the records live in one place and the grouping reads directly. Row order, row flags, storage keys, deletion and the tracked history count must all stay as they are.

The central oddity is that the view model holds the same records in two containers. On a successful load, getSpeedTestHistory assigns the result to historyMap, then clears historyList and refills it from the values of that same map. clearHistory has to empty both. Nothing in these places gives historyList content of its own, so it is only a copy that must be kept in step.

The second problem is the shape of handleHistoryList. It builds tmpMap with an explicit containsKey branch, copies the groups into tmpListOfList, sorts them, and flattens everything into tmpList. At that point the group structure is gone, so the next loop rebuilds it. It carries formerHistoryItem along, compares SSIDs to see where a group starts, and fills historyItemListMap through another containsKey branch. The information exists halfway through, is discarded, and is then inferred again.

I want to keep the groups as groups until the rows exist. Once the records are a list of lists, both flags passed to SpeedTestHistoryItem follow from position. The first flag is true for index 0 within a group. The second is true for index 0 of any group except the first one. That matches the present comparisons, because each SSID occupies exactly one contiguous run in tmpList, so a change of SSID between neighbours is the same thing as the start of a group.

The example in the existing comment is a good check: A@5, B@9 and A@7. Today tmpList becomes B9, A7, A5. B9 has no former record, so its flags are true and false. A7 follows a B record, so its flags are true and true. A5 follows an A record, so both of its flags are false. The visible rows are B9 and A7.

With the grouped form, the same records give two groups, B with 9 and A with 7 and 5. B9 is index 0 of group 0, so it gets true and false. A7 is index 0 of group 1, so it gets true and true. A5 is index 1, so it gets false and false. historyItemListMap holds one item for B and two for A, and the visible rows are again B9 and A7.

Ties need care. The groups are sorted by their newest timestamp, and that sort is stable, so two SSIDs with equal newest timestamps keep the order in which the grouping map yields them. Today that map is an ArrayMap, whose iteration order is not insertion order. A plain groupBy collects into a map that iterates in insertion order, which could swap two tied SSIDs on screen. I therefore group into an ArrayMap with groupByTo, fed from the same values in the same sequence, and I say why in a comment so that nobody shortens it later.

Within a group, the size check before sorting only skips work, since sorting a single record changes nothing. The same holds for the check around the group sort. sortedByDescending is stable like sortByDescending, so records of one SSID with equal timestamps also keep their relative order. An empty history yields no groups, the loop does nothing, and an empty list is published as before.

Building a group at a time also lets me read the remark and the collection state once per SSID instead of once per record. In the example, that is two remark lookups instead of three. The whole pass is synchronous and the lookups are probably plain reads from the storage repository, so every item in a group still receives the same values. This is a by-product of the new shape rather than its aim.

I leave the end of handleHistoryList alone. It publishes originalHistoryItemList first and sets the triangle and single flags on the same item objects afterwards. Folding those flags into the item construction is tempting, but it would change what an observer sees during the synchronous value assignment. That is a separate decision from removing duplication. The flag pass reads index 0 of every group, and the new code still puts the newest item there.

With the grouping reading historyMap.values directly, historyList has no remaining purpose. The load only assigns historyMap, and clearHistory only clears historyMap next to the visible list. The value sent to Tracker becomes the size of historyMap. historyList is filled from that map's values just before the count is taken, so both numbers are equal: three loaded records still report 3. When the load fails or returns null, nothing is assigned, just as now.

deleteHistoryItem collects matching ids into a temporary list and then deletes them one by one. Selecting entries with filterValues and walking the resulting keys says the same thing in one expression. The important property is that the ids are a snapshot. filterValues returns a new map, so the loop does not iterate over historyMap while the repository calls run. The order of the deletes follows the iteration order of historyMap, as it does today, and the reload still comes after all of them.

The storage keys are the last repetition. getKeyBySSID formats a prefix and the SSID with an underscore between them, and getSSIDCollectionState spells out the same format with another prefix. I let getKeyBySSID take the prefix as a parameter and use it for both lookups. These keys address saved data, so I keep the format string itself. The SSID "Home" still gives ssid_key_Home for the remark, and SSID_COLLECTION_STATE_KEY followed by _Home for the collection state.

All the functions whose shape changes are private, and the public ones keep their signatures. SpeedTestHistoryFragment obtains the view model through ViewModelProvider with the activity as owner, and SpeedTestEditNameFragment uses it as its view model type, so neither needs to change. The header comment and the comment on historyMap both need adjusting, because the first names historyList and the second should now say that the map is the only store of loaded records.

A test should pin down the A, B, A example with its row order, both flags and the contents of each SSID group. It should also cover two SSIDs with the same newest timestamp, comparing the order with what an ArrayMap yields. Beyond that, I would check that deleting an SSID with several records removes each matching id and no other, that the tracked count equals the number of loaded records, and that both storage lookups receive exactly the keys they receive today.

@@ -1,7 +1,7 @@
 /*
  * Loads stored speed-test records from the database repository and groups them by SSID. It
  * publishes a collapsed list through historyItemList in which each SSID shows only its newest
- * record. getSpeedTestHistory must run first: it fills historyMap and historyList, and
+ * record. getSpeedTestHistory must run first: it fills historyMap, from which
  * handleHistoryList derives historyItemListMap (every item per SSID) and originalHistoryItemList
  * (the visible rows). clickHistoryItem expands or collapses one SSID group by splicing items into
  * that visible list. deleteHistoryItem and clearHistory change the database and then reload or
@@ -25,10 +25,9 @@
 class SpeedTestHistoryViewModel(application: Application, savedStateHandle: SavedStateHandle) : BaseViewModel(application, savedStateHandle) {
     private val storageRepo: StorageRepository = getKoin().get()
     private val dataBaseRepo: DataBaseStorageRepository = getKoin().get()
-    private val historyList = arrayListOf<SpeedTestRecord>()
-    /**
-     * Keys are the record ids from the repository; deleteHistoryItem collects them to delete
-     * records by SSID.
+    /**
+     * The only store of the loaded records, keyed by their repository ids. handleHistoryList
+     * groups the values; deleteHistoryItem selects the ids to delete by SSID.
      */
     private var historyMap = ArrayMap<Long, SpeedTestRecord>()
     /**
@@ -43,18 +42,15 @@
     val historyItemList = MutableLiveData<ArrayList<SpeedTestHistoryItem>>()
 
     /**
-     * For SSID "Home" this yields "ssid_key_Home".
-     */
-    private fun getKeyBySSID(ssid: String): String {
-        return String.format("%s_%s", SSID_KEY, ssid)
+     * For the prefix SSID_KEY and SSID "Home" this yields "ssid_key_Home".
+     */
+    private fun getKeyBySSID(prefix: String, ssid: String): String {
+        return String.format("%s_%s", prefix, ssid)
     }
 
     private fun getSSIDCollectionState(ssid: String): Boolean {
         return storageRepo.getSpeedTestSSIDCollectionState(
-            String.format(
-                "%s_%s",
-                SSID_COLLECTION_STATE_KEY, ssid
-            )
+            getKeyBySSID(SSID_COLLECTION_STATE_KEY, ssid)
         )
     }
 
@@ -62,7 +58,8 @@
      * Falls back to the raw SSID when no remark is stored or the stored remark is empty.
      */
     private fun getSSIDRemark(ssid: String): String {
-        return storageRepo.getSpeedTestSSIDRemark(getKeyBySSID(ssid))?.takeIf { it.isNotEmpty() }
+        return storageRepo.getSpeedTestSSIDRemark(getKeyBySSID(SSID_KEY, ssid))
+            ?.takeIf { it.isNotEmpty() }
             ?: ssid
     }
 
@@ -72,66 +69,41 @@
      * different SSID precedes it. The visible rows are B9 and A7.
      */
     private fun handleHistoryList() {
-        val tmpMap = ArrayMap<String, ArrayList<SpeedTestRecord>>()
-
-        for (it in historyList) {
-            if (tmpMap.containsKey(it.ssid)) {
-                tmpMap[it.ssid]?.add(it)
-            } else {
-                tmpMap[it.ssid] = arrayListOf(it)
-            }
-        }
-        // 根据时间进行降序排序
-
-        val tmpListOfList = arrayListOf<ArrayList<SpeedTestRecord>>()
-        // Sorting each group newest first puts its newest record at index 0, which the group
-        // ordering below and the flag pass at the end rely on.
-        tmpMap.values.forEach {
-            if (it.size > 1) {
-                it.sortByDescending { it.timeStamp }
-            }
-            tmpListOfList.add(it)
-        }
-
-        // Groups are ordered by their newest timestamp, so the SSID tested most recently comes
-        // first.
-        if (tmpListOfList.size > 1) {
-            tmpListOfList.sortByDescending { it[0].timeStamp }
-        }
-
-        val tmpList = arrayListOf<SpeedTestRecord>()
-        tmpListOfList.forEach { tmpList.addAll(it) }
+        // Grouping into an ArrayMap decides the order of groups whose newest timestamps are equal,
+        // because the group sort below is stable.
+        val recordGroups = historyMap.values
+            .groupByTo(ArrayMap<String, MutableList<SpeedTestRecord>>()) { it.ssid }
+            .values
+            // Sorting each group newest first puts its newest record at index 0, which the group
+            // ordering and item building below and the flag pass at the end rely on.
+            .map { records -> records.sortedByDescending { it.timeStamp } }
+            // Groups are ordered by their newest timestamp, so the SSID tested most recently comes
+            // first.
+            .sortedByDescending { it[0].timeStamp }
 
         originalHistoryItemList.clear()
         historyItemListMap.clear()
 
-        var formerHistoryItem: SpeedTestRecord? = null
-
-        for (historyItem in tmpList) {
-            SpeedTestHistoryItem(
-                getDataTimeString(historyItem.timeStamp),
-                historyItem.ssid,
-                getSSIDRemark(historyItem.ssid),
-                historyItem.ping,
-                historyItem.download,
-                historyItem.upload,
-                formerHistoryItem == null || formerHistoryItem.ssid != historyItem.ssid,
-                formerHistoryItem != null && formerHistoryItem.ssid != historyItem.ssid,
-                getSSIDCollectionState(historyItem.ssid)
-            ).let {
-                if (historyItemListMap.containsKey(it.ssid)) {
-                    historyItemListMap[it.ssid]?.add(it)
-                } else {
-                    historyItemListMap[it.ssid] = arrayListOf(
-                        it
-                    )
-                }
-                // only the first (newest) record of each SSID is listed; the rest appear when expanded
-                if (it.ssid != formerHistoryItem?.ssid) {
-                    originalHistoryItemList.add(it)
-                }
-                formerHistoryItem = historyItem
-            }
+        recordGroups.forEachIndexed { groupIndex, records ->
+            val ssid = records[0].ssid
+            val remark = getSSIDRemark(ssid)
+            val collectionState = getSSIDCollectionState(ssid)
+            val items = records.mapIndexedTo(arrayListOf<SpeedTestHistoryItem>()) { index, record ->
+                SpeedTestHistoryItem(
+                    getDataTimeString(record.timeStamp),
+                    ssid,
+                    remark,
+                    record.ping,
+                    record.download,
+                    record.upload,
+                    index == 0,
+                    index == 0 && groupIndex > 0,
+                    collectionState
+                )
+            }
+            historyItemListMap[ssid] = items
+            // only the first (newest) record of each SSID is listed; the rest appear when expanded
+            originalHistoryItemList.add(items[0])
         }
         historyItemList.value = originalHistoryItemList
         // These flags are set on the same item objects already in the posted list. A head item
@@ -145,7 +117,6 @@
     fun clearHistory() {
         viewModelScope.safeLaunchWithDefaults {
             if (dataBaseRepo.clearHistory(SPEED_TEST_HISTORY_TYPE)) {
-                historyList.clear()
                 historyMap.clear()
                 originalHistoryItemList.clear()
                 historyItemList.value = originalHistoryItemList
@@ -190,13 +161,9 @@
      */
     fun deleteHistoryItem(item: SpeedTestHistoryItem) {
         viewModelScope.safeLaunchWithDefaults {
-            val tmpList = arrayListOf<Long>()
-            historyMap.entries.forEach {
-                if (it.value.ssid == item.ssid) {
-                    tmpList.add(it.key)
-                }
-            }
-            tmpList.forEach {
+            // filterValues copies the matching entries, so the ids stay fixed while the repository
+            // calls run.
+            historyMap.filterValues { it.ssid == item.ssid }.keys.forEach {
                 dataBaseRepo.deleteHistoryItem(it, SPEED_TEST_HISTORY_TYPE)
             }
             getSpeedTestHistory()
@@ -214,15 +181,13 @@
                 if (isSuccess()) {
                     (result as ArrayMap<Long, SpeedTestRecord>?)?.also {
                         historyMap = it
-                        historyList.clear()
-                        historyList.addAll(it.values)
                         handleHistoryList()
                         Tracker.getInstance()
                             .trackEventWithValue(
                                 "CategoryToolBoxSpeedTest",
                                 "ActionHistoryEnter",
                                 "HistoryCount",
-                                historyList.size.toLong()
+                                historyMap.size.toLong()
                             )
                     }
                 }
